The protein reference constructors each repeat the same field assignments, so a new field or a change to how one is stored has to be made in three places. All constructors should build the object one way. The values and argument orders callers use stay the same.

There are three constructors that take arguments. The four-argument one assigns source_id, protein_id, protein_name and data_set. The five-argument one assigns the same four fields again, plus status. The six-argument one assigns every field except lastChanged, with locus_tag placed between protein_name and data_set. Every assignment is written out in every constructor. That is why the class is fragile: a fix to how one field is stored only takes effect through the constructors someone remembers to update.

I will make the six-argument constructor the only one that assigns fields. The shorter ones will delegate to it with this(...) and pass null for the fields they do not take. So the four-argument form passes null for locus_tag and status, and the five-argument form passes null for locus_tag. I could chain four-argument to five-argument to six-argument instead. That adds a hop, though, and the real argument order of each call gets harder to check. Sending both straight to the fullest constructor keeps each delegation visible at a glance. The awkward part is the argument order. In the six-argument signature, locus_tag comes before data_set, so the null has to go in the fourth slot and not at the end. Putting it last would silently shift data_set into locus_tag. Overload resolution is not a problem, because each this(...) call has exactly six arguments, and a bare null is accepted for String parameters.

Nothing that callers see changes. The callers build objects such as new PAMProteinRef(source, 7, "q1", "Batch 2") and PAMProteinRef(sourceID, p.getProteinId(), prot.getIdentifier(), fastaIdRef). Today the first one gives protein_id 7, protein_name "q1", data_set "Batch 2", with locus_tag and status null. After the change it gives exactly the same values. A five-argument call with status "new" keeps status "new" and a null locus_tag, as before. The existing javadoc for each constructor already says which fields stay null, and it stays accurate. lastChanged is never assigned by any constructor, before or after.

A test should build through each constructor and check every getter. The most important check is that getDataSet and getLocusTag return the expected values from the four- and five-argument forms, which guards the argument order.

@@ -33,10 +33,7 @@
 	 */
 	public PAMProteinRef(String source_id, int protein_id, String protein_name,
 			String data_set) {
-		this.source_id = source_id;
-		this.protein_id = protein_id;
-		this.protein_name = protein_name;
-		this.data_set = data_set;
+		this(source_id, protein_id, protein_name, null, data_set, null);
 	}
 	
 	/**
@@ -44,11 +41,7 @@
 	 */
 	public PAMProteinRef(String source_id, int protein_id, String protein_name,
 			String data_set, String status) {
-		this.source_id = source_id;
-		this.protein_id = protein_id;
-		this.protein_name = protein_name;
-		this.data_set = data_set;
-		this.status = status;
+		this(source_id, protein_id, protein_name, null, data_set, status);
 	}
 	
 	/**
